The Thunder shot effect data carries a single size, the explosion size, although the explosion and the mark it leaves are separate textures. An effect with a large blast and a small scorch mark, or the reverse, cannot be described. Let the data hold a size for the mark as well. It should be optional: when none is given, the mark size equals the current explosion size, so existing effects and existing ways of building this data give what they give today. The text form should mention the mark size only when one was given.

ThunderShootSFXCC holds explosionMarkTexture and explosionTexture as two resources, but explosionSize is its only number. Whatever draws the mark therefore either borrows the explosion size or uses a figure of its own from outside this data. I can't tell from here which of the two happens, and it has to be checked before the drawing side is changed. In both cases the data itself can't say that an explosion of size 300 should leave a mark of size 120.

The new value needs a fallback, and the fallback has to be the explosion size. A plain Float with a 0.0f default, in the manner of explosionSize, would be wrong here. Every object that never mentions the mark would then report a mark of size zero, and a reader couldn't tell "not given" from "zero". So I keep a private nullable explosionMarkSizeOverride and expose explosionMarkSize as a non-null Float whose getter returns the override, or explosionSize if there is none. Readers get a usable number without having to know the rule.

Computing the fallback on read, not copying it once, matters because of the empty constructor. The protocol codec creates the object with ThunderShootSFXCC() and presumably assigns the fields afterwards. If the mark size were copied from explosionSize during construction, it would be stuck at 0.0 for every decoded effect. With the getter, the mark size is 0.0 just after the empty constructor, and it becomes 300.0 as soon as explosionSize is set to 300. It also keeps following explosionSize if that changes later, until a mark size of its own is assigned.

I leave the protocol alone. The override is not something the codec has to know about, so decoded effects simply have no mark size of their own, and their explosionMarkSize equals their explosionSize. Sending the value from the server would be a format change and a separate decision. Until then, the option serves code that builds or adjusts this data on the client.

For the full constructor I add the mark size as a last parameter of type Float? with a null default. Putting it last keeps positional calls with seven arguments valid, and named calls are unaffected. A Kotlin default alone would replace the seven-argument constructor on the JVM with a longer one, which would break a Java or reflective caller if there is one. JvmOverloads keeps the shorter signature in place at no real cost. It can't collide with the empty constructor, because the other seven parameters have no defaults.

I considered making explosionMarkSize itself nullable and leaving the fallback to its readers. That is less code here, but each reader would have to repeat the same rule, and one that forgot it would have nothing to draw with. The price of my choice is that the property can't be set back to following explosionSize once it has been assigned. I see no need for that now. I also don't range-check the value, because explosionSize accepts any Float and the two should behave alike. An explicit 0.0 is kept as 0.0, since only null triggers the fallback.

In toString, an object without a mark size of its own must give the same text as today. With explosionSize at 300, the text still has "explosionSize = 300.0 " followed directly by the explosion sound. If the mark size is set to 120, "explosionMarkSize = 120.0 " appears between those two entries. Printing the entry only when the override exists also shows whether the value was given or inherited. The comments on the class and on toString need to say this too.

A test should pin down four things. Built with seven arguments and size 300, the object reports a mark size of 300 and its text has no explosionMarkSize entry. Built with 120 as the eighth argument, it reports 120 while explosionSize stays 300. After the empty constructor, assigning explosionSize alone moves both values. Finally, an assigned mark size of 0.0 stays 0.0, and a later change to explosionSize does not alter it.

@@ -2,8 +2,9 @@
  * Holds everything a Thunder shot effect draws on: the shot texture and sound, a multiframe
  * explosion texture, the explosion sound, the mark it leaves, a lighting entity and the explosion
  * size. ThunderShootSFXModelBase registers a protocol codec for this class as its model
- * constructor data. The full constructor sets every field at once. The empty one leaves the
- * lateinit fields unset until they are assigned.
+ * constructor data. The full constructor sets every field at once; only the size of the mark may be
+ * left out. The empty one leaves the lateinit fields unset until they are assigned. The mark has
+ * the size of the explosion unless it is given a size of its own.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.thunder
 
@@ -23,6 +24,20 @@
          * is used.
          */
         var explosionSize: Float = 0.0f
+        /**
+         * The mark size that was given explicitly, or null while the mark follows explosionSize.
+         */
+        private var explosionMarkSizeOverride: Float? = null
+        /**
+         * Size of the mark the explosion leaves. Until a value is assigned it equals the current
+         * explosionSize, also when explosionSize is set after construction. Once assigned, it no
+         * longer depends on explosionSize.
+         */
+        var explosionMarkSize: Float
+                get() = explosionMarkSizeOverride ?: explosionSize
+                set(value) {
+                        explosionMarkSizeOverride = value
+                }
         lateinit var explosionSound: SoundResource
         lateinit var explosionTexture: MultiframeTextureResource
         lateinit var lightingSFXEntity: LightingSFXEntity
@@ -31,6 +46,11 @@
 
         constructor()
 
+        /**
+         * Leave explosionMarkSize out, or pass null, to let the mark follow explosionSize. The
+         * overload without it stays available to callers that do not know Kotlin defaults.
+         */
+        @JvmOverloads
         constructor(
                 explosionMarkTexture: TextureResource,
                 explosionSize: Float,
@@ -38,8 +58,10 @@
                 explosionTexture: MultiframeTextureResource,
                 lightingSFXEntity: LightingSFXEntity,
                 shotSound: SoundResource,
-                shotTexture: TextureResource
+                shotTexture: TextureResource,
+                explosionMarkSize: Float? = null
         ) {
+                this.explosionMarkSizeOverride = explosionMarkSize
                 this.explosionMarkTexture = explosionMarkTexture
                 this.explosionSize = explosionSize
                 this.explosionSound = explosionSound
@@ -52,13 +74,17 @@
            /**
             * Builds "ThunderShootSFXCC [explosionMarkTexture = … explosionSize = 0.0 … shotTexture
             * = … ]", with a space after each entry; it throws if any lateinit field is still
-            * unset.
+            * unset. An explosionMarkSize entry follows explosionSize only if the mark was given a
+            * size of its own.
             */
            override
            fun toString():
                    String{ var res = "ThunderShootSFXCC ["
         res += "explosionMarkTexture = $explosionMarkTexture "
                                    res += "explosionSize = $explosionSize "
+                                   if (explosionMarkSizeOverride != null) {
+                                           res += "explosionMarkSize = $explosionMarkSize "
+                                   }
                                    res += "explosionSound = $explosionSound "
                                    res += "explosionTexture = $explosionTexture "
                                    res += "lightingSFXEntity = $lightingSFXEntity "
